A speciality disease carries its single scores as a list of maps with "name" and "score". There is no way to ask for one named score. Each screen that wants, say, the efficacy score has to search the maps itself. The disease should answer that lookup directly.

SDisease keeps its single scores in score_list, a List of Map<String, String>. Each map is expected to hold a "name" and a "score" entry. The class offers only the raw getter and setter for that list. Any caller that wants the score for one named aspect has to walk the list, compare each map's "name" and read the matching "score". The list may also be null: the field comment says a null list gives the disease no child rows in DoctorScoreAdapter. So every such caller also has to repeat that null check.

I want the lookup to belong to SDisease, since it owns the map convention. The method takes the name and returns the matching score string, or null when nothing matches. One alternative is to turn score_list into a map keyed by name. That would change what getScore_list returns, and the adapter and the deserialised data both depend on the list form, so I reject it. Another alternative is a boolean-style or no-argument getter, but a getter with no arguments could be picked up as a property by a serialiser. A method that takes a parameter avoids that, so I give the lookup one argument. Scores stay strings, matching how score is already kept "shown as is". The lookup does not parse them into numbers.

There are a few edge cases. A null score_list returns null rather than throwing. A null name returns null. A null entry inside the list is skipped. When two maps share a name, the first one in list order wins, which matches the order the adapter shows. The class comment for SDisease needs one more sentence so it mentions the lookup. A test should cover a hit, a miss, a null list and a duplicate name.

Take a score_list of two maps: {name "effect", score "4.5"} and {name "attitude", score "5"}. Today, getting the "attitude" score means scanning by hand. With the new method, getSingleScore("attitude") gives "5" and getSingleScore("price") gives null. With score_list null, getSingleScore("effect") gives null where a naive loop would throw a NullPointerException.

@@ -180,7 +180,8 @@
 
 	/**
 	 * A speciality disease with its overall score and the single scores in score_list, each map
-	 * holding "name" and "score".
+	 * holding "name" and "score". One single score can be looked up by its name with
+	 * getSingleScore.
 	 */
 	public static class SDisease {
 		String disease_name;
@@ -217,5 +218,21 @@
 		public void setScore_list(List<Map<String, String>> score_list) {
 			this.score_list = score_list;
 		}
+
+		/**
+		 * Returns the "score" of the first map in score_list whose "name" equals name, or null
+		 * when the list is null or no map matches.
+		 */
+		public String getSingleScore(String name) {
+			if (score_list == null || name == null) {
+				return null;
+			}
+			for (Map<String, String> item : score_list) {
+				if (item != null && name.equals(item.get("name"))) {
+					return item.get("score");
+				}
+			}
+			return null;
+		}
 	}
 }
